This content always hands the variant 1 entries to the combiner ahead of the variant 0 entries, so callers cannot choose which group leads. A screen that needs the primary (variant 0) items first has no way to ask for that. Callers should be able to pick the order of the two groups when they create the content. Existing callers that do not choose must keep today's order: variant 1 first, then variant 0. Nothing else should change, including how each entry is built, the modifier, and the flags passed to the layout.

Today `invoke` builds two lists from the same `indices`. `list` holds one `PaywallContentLambda4` per index with variant byte 0, under the group key -496158617. `list2` holds the same indices with variant byte 1, under the key -496140808. Both are passed to `ListLayout.render` through `kotlin.collections.a.z0(list2, list)`. The argument order is fixed in that call, so the variant 1 group always goes first. The header comment states the same thing: "the second list passed first". No field or constructor argument can change that.

The need is a caller-facing option that decides which group is passed first. It belongs with the data the lambda already captures: `indices`, `modifier` and `color` are public final fields set in the constructor, so a public final boolean set the same way fits. I am calling it `primaryFirst`. When it is true, `list` (variant 0) is passed to `z0` first. When it is false, `list2` stays first as it is now.

I could reorder the two building loops instead, but I don't want to. Each loop sits in its own `composer.M(...)` / `composer.G()` bracket with its own key. Moving the loops would change the order of those groups depending on a flag, which is a needless risk to group identity across recompositions. Swapping only the two arguments handed to `z0` leaves the loops, their keys, the `ComposableLambdaFactory.create` keys and the variant bytes untouched. Only the order in which the finished lists reach the combiner changes. I pick the pair with two local `ArrayList` variables chosen by a ternary on the flag, and keep the raw `ArrayList` style the method already uses.

Compatibility matters because other code probably constructs this lambda with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `false`. That reproduces today's order exactly. The field names and order of existing parameters stay as they are, and the new field is appended after `indices`.

Example with `indices` = {3, 7}. Under the present lines, `z0` receives `list2` (entries for 3 and 7 with variant 1) first and `list` (3 and 7 with variant 0) second. Under the new lines built through the three-argument constructor, it receives the same thing. Built with `primaryFirst` = true, `z0` receives `list` first, then `list2`. With an empty `indices` array both lists are empty, so the flag makes no difference to what reaches `ListLayout`. `z0` probably concatenates its arguments in order, which is what makes the argument order visible on screen. That still has to be checked against its definition, but the header comment already treats the argument order as meaningful.

Nothing else in `invoke` moves. The `composer.L(scope)` flag adjustment, the `composer.r` check and the `composer.E()` fallback stay the same. So do the remembered `SwitchFunction((byte)21)` feeding `FlowMerger.merge`, and the `intValue & 0xE` passed to `ListLayout.render`. The comment above the render call about bits 1 to 3 stays true. I add a short comment next to the selection explaining the default. I also rewrite the sentence in the header comment that says the second list is passed first, because it would otherwise be false when the flag is set.

Since the flag is a final field read inside `invoke`, a caller that switches order between compositions gets a new lambda instance. How that instance is remembered is the caller's business, and it matches how `indices` and `color` already behave.

A test should pin down three things. First, the three-argument constructor leaves `primaryFirst` false and passes `list2` first. Second, the four-argument constructor with true passes `list` first. Third, in both cases each list still contains one entry per index, with variant 0 in `list` and variant 1 in `list2`.

@@ -3,7 +3,8 @@
  * indices. It renders them with ListLayout inside the given scope. Each child is a
  * PaywallContentLambda4 sharing the captured modifier and color. Entries in the first list use
  * variant byte 0 and entries in the second list use variant byte 1. The lists are combined through
- * kotlin.collections.a.z0 with the second list passed first. A SwitchFunction(21) stored through
+ * kotlin.collections.a.z0 with the second list passed first by default; when primaryFirst is set,
+ * the first list is passed first instead. A SwitchFunction(21) stored through
  * the composer feeds the merged modifier.
  */
 package unnamed;
@@ -18,10 +19,18 @@
     
     public final int[] indices;
     
+    // When true, the variant 0 entries are passed ahead of the variant 1 entries.
+    public final boolean primaryFirst;
+    
     public ItemListLambda(final int[] indices, final Modifier2 modifier, final long color) {
+        this(indices, modifier, color, false);
+    }
+    
+    public ItemListLambda(final int[] indices, final Modifier2 modifier, final long color, final boolean primaryFirst) {
         this.indices = indices;
         this.modifier = modifier;
         this.color = color;
+        this.primaryFirst = primaryFirst;
     }
     
     @Override
@@ -73,7 +82,11 @@
             composer.G();
             // intValue & 0xE passes bits 1 to 3, including the scope bit set above, on to
             // ListLayout.
-            ListLayout.render(scope, mergedModifier, kotlin.collections.a.z0(list2, list), composer, intValue & 0xE);
+            // By default the variant 1 entries (list2) lead; primaryFirst puts the variant 0
+            // entries (list) first. The groups above are built in the same order either way.
+            final ArrayList leading = this.primaryFirst ? list : list2;
+            final ArrayList trailing = this.primaryFirst ? list2 : list;
+            ListLayout.render(scope, mergedModifier, kotlin.collections.a.z0(leading, trailing), composer, intValue & 0xE);
         }
         else {
             composer.E();
